When a bridge response reaches a page that has no function under the subscriber id, for example because the user navigated while a module was still working, the response is lost and the app never hears of it. The new page only gets a stray script error for a call it did not make. The app's HestiaWebViewClient should be able to learn which response was not taken, why, and on which page, so it can clean up or recover. A missing receiver should no longer raise a script error in the page. Apps that do not care should need no changes.

The emitter posts a script of the form window["abc"]({...}) to the view and passes ignoreResult as the callback of evaluateJavascript. The body of ignoreResult is only a comment saying the result is not needed. Whatever happens inside the page therefore ends there, and native code treats a response that reached its receiver exactly like one that did not.

The case that matters most is navigation. A page calls a module under the id abc, the module takes a while, and by the time it answers the view holds a different document. In that document window["abc"] is undefined, so calling it throws a TypeError. The page that sees the error never made the call, and the app, which may hold a temporary file or a half-finished operation for it, is told nothing.

The present script could not report this even if ignoreResult looked at its argument. Its value is whatever the receiver returns, and a receiver that returns nothing gives "null", which is also what I expect a thrown script to give. So the script itself has to change: it must answer the question of whether the response was taken, instead of leaking the receiver's own return value.

I wrap the call in a function that first checks typeof window["abc"] and returns false if it is not a function. Otherwise it makes the call and then returns true. Because evaluateJavascript hands back the value as JSON text, native code sees "true" or "false". A receiver that throws stops the function before it can return, so neither of those two strings arrives, and I treat every other result as a script that did not finish.

With the id abc and a page that defines no such function, the present line evaluates window["abc"]({...}), throws in the page and feeds a result into an empty method. Under the new lines the same input returns false, findFailureReason maps "false" to NO_RECEIVER, and the client receives the id, the response and the page URL. No TypeError is raised in that page.

With the id abc and a page where the function exists, the receiver still gets the same parsed object. It is still called as a member of window, so its this value is unchanged. If it returns 5, the present callback gets "5" and drops it; the new script returns true regardless, and findFailureReason gives null, so the client is not called. If the receiver throws, its error still surfaces in the page, because I do not catch it, and the client is told SCRIPT_FAILED.

An alternative is to keep the present script and run a second one afterwards that asks whether the receiver exists. That would keep the TypeError, but the two scripts could run in different documents, and navigation is exactly the situation I want to describe correctly. Checking and calling in one script ties the answer to the document that was actually asked. Losing the TypeError for a missing receiver is a visible difference for a page with a global error handler, so it has to be a stated part of the change.

For the native side I considered a separate listener property on the view. HestiaWebViewClient is already the class an app extends to take part in bridge traffic, and the view already holds one, so an open method with an empty body fits better. Existing subclasses keep compiling, and an app that does not override the method notices nothing. I know that one activity simply calls webView.init(debuggable), and such a caller does not need to touch anything.

I pass a single object instead of four parameters. An override that only wants the id stays readable, and a further detail could be added later without breaking every override. The reason is an enum because the two cases call for different reactions: a missing receiver usually means the page is gone, while a failed script usually means the page has a bug.

The URL is read inside the posted block, just before the script is handed over, so it is read on the UI thread as WebView requires. It can still be slightly off, since the script runs asynchronously and a navigation may commit in between. It may also be null when nothing has been loaded. I say both in the documentation, so that nobody takes it for proof of which document answered.

There are limits worth stating. If the view is destroyed before the script runs, the result callback probably never fires, so no report comes. A receiver that returns a promise which rejects later counts as having taken the response, because the function has already returned true. I do not try to cover either case, since doing so would need an acknowledgement protocol that pages would have to implement.

There is also a trap for whoever overrides the method. If the override answers by sending another response to the same subscriber id, that response meets the same page, is not taken either, and triggers the method again without end. The emitter cannot tell an intended retry from a loop, so I put the warning in the method's documentation. The same text says that a subscriber receiving several responses can be reported several times.

The report goes to whichever client is assigned when the result comes back, because hestiaWebViewClient is read inside the result callback. I think that is the right choice: a client that has been replaced has probably given up its role, and the new one can still act. The comment above the property now mentions the reports, and so does the class documentation of the client.

A test on a real WebView should load a page that defines window.abc and check that the function receives the object and the client hears nothing. It should repeat this with a receiver that returns false, because that value must not be mistaken for a missing receiver. Then it should send to an id the page never defines and expect one NO_RECEIVER report carrying that id and the same response instance, with no error reaching window.onerror. A receiver that throws should give SCRIPT_FAILED while its error still reaches the page.

@@ -5,7 +5,8 @@
  * it enables JavaScript, installs clients, registers the interface and loads modules. One lazily
  * created emitter, context provider and module manager per view are shared with every client
  * assigned through hestiaWebViewClient. HestiaWebChromeClient opens a file chooser only when its
- * config allows it.
+ * config allows it. When the page does not take a response, the assigned HestiaWebViewClient is
+ * told through onResponseNotDelivered.
  */
 package vn.synoren.hestia.android.webview
 
@@ -49,14 +50,20 @@
                 // Posting moves the script onto the view's UI thread, since responses can be
                 // emitted from the JavaScript bridge thread or other background threads.
                 post {
-                    // For id abc and a response object this runs window["abc"]({...}), calling the
-                    // page's receiver function with the parsed response.
-                    evaluateJavascript("javascript:window[$receiverName]($responseString)", ::ignoreResult)
+                    // The page can navigate while a call is still being handled, so the URL is read
+                    // here, right before the script looks for the receiver.
+                    val pageUrl: String? = this@HestiaWebView.url
+
+                    evaluateJavascript(createResponseScript(receiverName, responseString)) { result ->
+                        val reason = findFailureReason(result)
+                        if (reason != null) {
+                            // Read at call time, so the report goes to the client assigned now.
+                            hestiaWebViewClient.onResponseNotDelivered(
+                                UndeliveredResponse(receiverId, response, reason, pageUrl)
+                            )
+                        }
+                    }
                 }
-            }
-
-            private fun ignoreResult(s: String) {
-                // The script's result is not needed
             }
         }
     }
@@ -70,7 +77,8 @@
         }
     }
 
-    // A new client gets this view's event emitter, context provider and bridge module manager
+    // A new client gets this view's event emitter, context provider and bridge module manager. From
+    // then on it also receives the reports about responses that the page did not take.
     var hestiaWebViewClient = HestiaWebViewClient()
         set(value) {
             field = value
@@ -92,6 +100,37 @@
 
     private val bridgeModuleManager: BridgeModuleManager
         get() = lazyBridgeModuleManager.value
+
+    /**
+     * Builds the script that hands one response to the page. Both arguments are JSON text. The
+     * script's own value tells whether the page took the response; see findFailureReason.
+     */
+    private fun createResponseScript(receiverName: String, responseString: String): String {
+        val receiver = "window[$receiverName]"
+
+        // For id abc and a response object this runs window["abc"]({...}), calling the page's
+        // receiver function with the parsed response. The receiver's return value is dropped, so
+        // a receiver that returns false is not mistaken for a missing one. An error thrown by the
+        // receiver is not caught and still shows up in the page.
+        return "javascript:(function() { " +
+            "if (typeof $receiver !== \"function\") { return false; } " +
+            "$receiver($responseString); " +
+            "return true; " +
+            "})()"
+    }
+
+    /**
+     * Translates the result of a response script, which WebView passes on as JSON text. Returns
+     * null when the page took the response.
+     */
+    private fun findFailureReason(result: String?): UndeliveredResponse.Reason? {
+        return when (result) {
+            "true" -> null
+            "false" -> UndeliveredResponse.Reason.NO_RECEIVER
+            // A script that throws never reaches one of its return statements.
+            else -> UndeliveredResponse.Reason.SCRIPT_FAILED
+        }
+    }
 
     @JvmOverloads
     fun init(
@@ -135,8 +174,9 @@
     }
 
     /**
-     * Subclass to intercept bridge calls; the protected helpers need the lateinit fields, which
-     * are filled only once the client is assigned through hestiaWebViewClient.
+     * Subclass to intercept bridge calls or to react to responses that the page did not take. The
+     * protected helpers need the lateinit fields, which are filled only once the client is
+     * assigned through hestiaWebViewClient.
      */
     open class HestiaWebViewClient {
         protected lateinit var eventEmitter: EventEmitter
@@ -161,6 +201,18 @@
 
         protected fun sendSuccessResponse(subscriberId: String, result: Any) {
             eventEmitter.sendResponseEvent(subscriberId, ResponseUtils.createSuccessResponse(result))
+        }
+
+        /**
+         * Called on the UI thread when the page did not take a response, for example because it
+         * navigated away while the call was still being handled. Each response is reported on its
+         * own, so a subscriber that gets several responses can be reported several times.
+         *
+         * The default does nothing. Do not answer by sending another response to the same
+         * subscriber: it meets the same page and would be reported again without end.
+         */
+        open fun onResponseNotDelivered(undeliveredResponse: UndeliveredResponse) {
+            // Nothing to do unless a subclass wants to react
         }
 
         open fun shouldOverrideHandlingRequest(
@@ -170,6 +222,36 @@
             requestString: String
         ): Boolean {
             return false
+        }
+    }
+
+    /**
+     * Describes one response that the page did not take.
+     */
+    class UndeliveredResponse(
+        /**
+         * The subscriber id the response was addressed to.
+         */
+        val subscriberId: String,
+        val response: Response,
+        val reason: Reason,
+        /**
+         * URL of the view just before the script was handed to it, or null if nothing was loaded.
+         * The script runs asynchronously, so a navigation at that moment can make it outdated.
+         */
+        val pageUrl: String?
+    ) {
+        enum class Reason {
+            /**
+             * The page has no function under the subscriber id.
+             */
+            NO_RECEIVER,
+
+            /**
+             * The script did not run to its end, normally because the receiver threw an error.
+             * Failures in work the receiver starts asynchronously are not noticed.
+             */
+            SCRIPT_FAILED
         }
     }
 
